Each featured goods item keeps at most three detail pictures, and that number is fixed. A screen with room for more cannot get them as picture items, and one with room for a single thumbnail gets three. Nothing on the item says that pictures were left out either, so a "+2" hint cannot be bound.

Let callers choose the number of detail pictures when converting one record or a list, and let the item expose how many real pictures were left out, ignoring empty entries. Zero is allowed; a negative number is rejected. Callers that choose nothing must still get three.

The conversion splits the comma-separated detail picture string and walks over every index, but only adds an item when the index is below 3. Past that point the loop does nothing until it reaches the last index and breaks. The 3 is a bare literal inside the loop, and neither transform nor transforms takes anything besides the data, so no caller can influence it. The same loop also knows exactly how many entries it skips, and it throws that knowledge away.

With the string "a,b,c,d", the present lines produce items for a, b and c, and the fourth entry disappears from the list without a trace. A view bound to detailListPictures sees three items and cannot tell this record from one whose string is just "a,b,c". To find out, it would have to split the raw string again and repeat the limit of three on its own side, which is precisely the work this class exists to take off the screens.

So I want two things that belong together: the limit becomes an argument of the conversion, and the view model carries the number of pictures the limit cut off. One without the other is only half useful. A screen that lowers the limit to 1 has all the more reason to say that others exist, and a count based on a fixed three would be wrong as soon as the limit can vary. I put the limit on the conversion and not on the view model as a settable property, because the list is filled once at conversion time and a later change would mean rebuilding it.

GoodsFeaturedPictureVm already takes an isMore flag, which is always passed as false here, and it is tempting to set it on the last kept item when something is left out. I decide against that. It would alter what existing screens receive for any record with more than three pictures, and how the item layout reacts to the flag would still have to be checked. A separate observable count changes nothing for a screen that does not bind it. I use ObservableInt for it, from the same databinding package as the other observables, so it starts at 0 and never holds null.

Existing callers matter here. StoreListFragment and TodayGoodsFeatureActivity both call transforms with a single list, so the new argument has a default of three, held in one named constant that both functions share. I also mark both functions with JvmOverloads, because the project mixes Java and Kotlin and a plain default argument would drop the one-argument method that Java code may be using. A function reference to transform is the one use a default argument might not cover on an older Kotlin compiler; there probably is none, but a full build will settle it.

Empty entries need some care. Splitting "a,b,c," gives four entries, the last one empty. Today the list gets a, b and c, and the empty entry falls beyond the limit. If I simply subtracted the kept number from the total, the count would be 1 and a screen would promise a picture that does not exist. I therefore count only non-empty entries among those left out, which gives 0 for this string. Empty entries inside the limit are a different matter: "a,,c" produces three items today, the middle one with an empty picture, and I leave that alone because dropping it would change the default result.

For "a,b,c,d" the new lines give the same three items by default, plus a count of 1. With a limit of 4 the list holds all four and the count is 0; with a limit of 1 it holds only a and the count is 3. A limit of 0 is reasonable for a screen without thumbnails and yields an empty list with a count of 4. When the detail string is empty the block is skipped, and the count stays at its initial 0.

A negative limit has no sensible meaning. Taking a negative number of entries from a list throws in the standard library anyway, but only for records that have detail pictures, so the mistake would surface for some data and not for other. I check the limit at the start of transform so that it fails for any record. An empty or null list passed to transforms still returns an empty list without reaching that check, which is harmless.

Tests should pin the default first: "a,b,c,d" without a limit gives a, b, c in that order, each with an empty title and isMore false, and a count of 1. Next come limits of 0, 1 and 4 on the same string, the trailing comma case with its count of 0, and a negative limit raising IllegalArgumentException. For transforms, two records with different numbers of pictures should show that the limit and the count apply to each item separately. The comment at the top speaks of up to three detail pictures, so it has to mention the caller's choice and the count as well.

@@ -1,13 +1,15 @@
 /*
  * Converts featured goods records into bindable observables. Text and price fields are copied as
  * they are. Two picture strings are split on commas: the page picture keeps its first entry, and
- * up to three detail pictures become GoodsFeaturedPictureVm items with an empty title and isMore
- * set to false. transforms maps a nullable list one-to-one and keeps the input order.
+ * up to three detail pictures, or as many as the caller asks for, become GoodsFeaturedPictureVm
+ * items with an empty title and isMore set to false. The detail pictures left out are counted.
+ * transforms maps a nullable list one-to-one and keeps the input order.
  */
 package com.pelvilin.android.phoneapp.business.shop.vm
 
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableField
+import android.databinding.ObservableInt
 
 import com.pelvilin.android.phoneapp.base.binding.vm.AbsViewModel
 import com.pelvilin.android.phoneapp.models.vos.store.GoodsFeaturedVo
@@ -15,7 +17,16 @@
 class GoodsFeaturedVm : AbsViewModel() {
 
     companion object {
-        fun transform(vo: GoodsFeaturedVo): GoodsFeaturedVm {
+        /** Detail pictures kept for one item when the caller names no limit. */
+        const val DEFAULT_PICTURE_LIMIT = 3
+
+        /**
+         * pictureLimit caps detailListPictures only; detailPicture keeps the full string. Zero
+         * leaves the list empty, and a negative limit is refused.
+         */
+        @JvmOverloads
+        fun transform(vo: GoodsFeaturedVo, pictureLimit: Int = DEFAULT_PICTURE_LIMIT): GoodsFeaturedVm {
+            require(pictureLimit >= 0) { "pictureLimit must not be negative: $pictureLimit" }
             return GoodsFeaturedVm().apply {
                 id.set(vo.id)
                 content.set(vo.content)
@@ -38,29 +49,31 @@
                 if(vo.detailPicture.isNotEmpty()){
                     val images = vo.detailPicture.split(",")
                     if(images.isNotEmpty()) {
-                        // Only indexes 0 to 2 are added, so "a,b,c,d" gives items for a, b and c.
-                        // The loop then runs on to the last index without adding anything.
-                        for (i in 0..(images.size -1)) {
-                            if (i < 3) {
-                                detailListPictures.add(GoodsFeaturedPictureVm(images[i], "", false))
-                            }
-                            if (i == images.size - 1) {
-                                break
-                            }
+                        // The first pictureLimit entries are added in order, empty ones included,
+                        // so with a limit of 3 "a,b,c,d" gives items for a, b and c.
+                        for (image in images.take(pictureLimit)) {
+                            detailListPictures.add(GoodsFeaturedPictureVm(image, "", false))
                         }
+                        // A trailing comma leaves an empty entry behind, which is no picture.
+                        hiddenPictureCount.set(images.drop(pictureLimit).count { it.isNotEmpty() })
                     }
                 }
             }
         }
 
         /**
-         * A null input gives an empty list rather than null.
+         * A null input gives an empty list rather than null. pictureLimit applies to each item on
+         * its own, as in transform.
          */
-        fun transforms(models: List<GoodsFeaturedVo>?): List<GoodsFeaturedVm> {
+        @JvmOverloads
+        fun transforms(
+                models: List<GoodsFeaturedVo>?,
+                pictureLimit: Int = DEFAULT_PICTURE_LIMIT
+        ): List<GoodsFeaturedVm> {
             val list = mutableListOf<GoodsFeaturedVm>()
             if (models != null) {
                 for (m: GoodsFeaturedVo in models) {
-                    list.add(transform(m))
+                    list.add(transform(m, pictureLimit))
                 }
             }
             return list
@@ -74,6 +87,10 @@
     val pagePicture = ObservableField<String>()
     val detailPicture = ObservableField<String>()
     val detailListPictures = ObservableArrayList<GoodsFeaturedPictureVm>()
+    /**
+     * Non-empty detail pictures that the limit keeps out of detailListPictures. Zero when all fit.
+     */
+    val hiddenPictureCount = ObservableInt()
     val showDate = ObservableField<String>()
     val endPrice = ObservableField<String>()
     val startPrice = ObservableField<String>()
